The Rate Types integration test runs a valid update, a duplicate title, an over-long title and an empty title in one method, so the first failure hides the rules after it. It also never checks that a refused title stays out of the dictionary, or that changing one rate type leaves the other alone. Titles of exactly the minimum and maximum length are not tried at all. Each rule should pass or fail by itself, stored titles should be confirmed after every accepted or refused save, and both length limits should be covered from the allowed side.

The present test method carries four scenarios in a row. It gives cost_per_qty a generated title and reads it back, then gives cost_per_qty2 the same title and expects a refusal, then tries a title that is one character too long, then an empty one. JUnit stops a method at its first failed assertion, so a broken uniqueness rule means the two length rules are never exercised in that run. Whoever reads the report learns about one problem and has to fix it before discovering whether there is another.

The scenarios also lean on each other. The duplicate case reuses rateTypeUserDefinedTitleUpdate, which exists only because the first scenario has saved it. By the time the over-long case starts, cost_per_qty no longer holds the title that beforeTest gave it. That makes it awkward to say what the dictionary should contain at any given point, which is probably why nothing after the first scenario looks at stored values.

That missing look is the more serious gap. Each refusal case ends once the text of the IntgRequestException is checked. A service that reports the right error but stores the bad title anyway satisfies all three. For an integration test of a dictionary, what remains stored after a refused save matters as much as the wording of the message.

The one existing read-back is weaker than it looks. It compares the label of actualUpdatedRT with the label of actualRT, which is the object the test has itself modified. If getItem ever hands back the same instance, the assertion compares a value with itself. It also passes the value read back in the position JUnit reserves for the expected one, so a failure message would name the two the wrong way round. Comparing against the string that was sent removes both doubts.

I split the method along its four scenarios and keep rateTypeUpdate as the name of the successful one. Since beforeTest runs ahead of every test method, each case then starts from Standard Rate on cost_per_qty and Internal Rate on cost_per_qty2. The duplicate case no longer needs a preceding scenario: it can try to give the second rate type the title Standard Rate, which beforeTest has just saved on the first. The rule under test is the same one, a title already held by another rate type.

The alternative is to keep one method and put more assertions between the scenarios. That would close the storage gap, but the masking would remain, and the expected values would have to follow a running state in which cost_per_qty holds a generated title after the first step. Separate methods let every refusal case state the same simple expectation, namely that both known titles are still there.

The sequence of fetching an item, setting its label and passing it to updateItems appears for every title change, in the setup, the scenarios and the cleanup alike. With more cases it would be repeated further, so I move it into a small private method, changeTitle. I deliberately leave save outside it. The refusal cases depend on save being the only call besides Assert.fail inside the try block, and folding the fetch and the update into that block would let an exception from either of them reach a catch that is meant for the save alone.

A second private method, verifyTitles, takes the expected title of each rate type and reads both through getItem. Checking both every time costs little and covers the neighbour as well. If an update of cost_per_qty also altered cost_per_qty2, the present read-back would not notice, because it fetches only the first item. The assertion message includes the rate type's default title so that a failure says which of the two is wrong.

The length rule needs cases on its allowed side too. MAX_FIELD_LENGTH is 40, and the titles saved today for this rule are OVER_MAX_CHARACTERS, generated for 41 characters, and the empty string. The successful update uses the RateType prefix plus seven generated characters, 15 in total, which is well inside the range. Nothing shows that 40 characters or a single character is accepted, although the two error texts imply that both should be.

Take a service that wrongly refuses a title once it reaches 40 characters. Under the present lines the 15-character title is saved, the 41-character title is refused with the expected text, and the test passes. Under the new lines the title generated for MAX_FIELD_LENGTH is refused, save throws, and the length-limit test fails. The same reasoning holds at the lower end: a service that demands two characters, while still reporting the expected text for an empty title, goes unnoticed today and is caught by the one-character title.

For the storage gap, take a service that throws the right message for an empty title but writes it regardless. Today the contains check on the message passes and the method ends there. With the new lines verifyTitles then reads cost_per_qty, finds an empty string where Standard Rate is expected, and fails. The duplicate case works the same way: if cost_per_qty2 came back as Standard Rate instead of Internal Rate, the second assertion would report it.

These checks rest on getItem reflecting what is stored rather than an update still waiting to be saved. That is probably so, because the existing read-back after a successful save has little meaning otherwise, but it should be confirmed on the first run against a live service. If a refused update did linger and showed up in getItem, the new assertions would fail, and the resource helper would be the place to look. I also take it that StringGen.generate returns exactly the requested length, which the existing over-long title already relies on.

The setup and the cleanup keep their order and their two separate saves. They differ only in going through the shared method, so the known titles are still written before and after every test. This matters more once there are several methods, because the length-limit test leaves a one-character title on cost_per_qty that the cleanup has to replace. The price of the split is that setup and cleanup run once per test, a handful of extra saves that I find acceptable for independent results.

No existing expectation gets looser. The three refusal texts are compared exactly as before, and the calls to Assert.fail stay in their try blocks. What the tests should pin down is that an accepted title is stored for the intended rate type only, that a refused title changes neither, and that 1 and 40 characters count as valid lengths. The two new title constants sit beside the over-long one, after MAX_FIELD_LENGTH, because static fields are initialised in order and the longest valid title is derived from that value.

@@ -26,6 +26,8 @@
     };
     public static final String RATE_TYPE_PREFIX = "RateType";
     public static final Integer MAX_FIELD_LENGTH = 40;
+    public static final String MIN_CHARACTERS = StringGen.generate(1);
+    public static final String MAX_CHARACTERS = StringGen.generate(MAX_FIELD_LENGTH);
     public static final String OVER_MAX_CHARACTERS = StringGen.generate(MAX_FIELD_LENGTH + 1);
 
     // Data
@@ -39,18 +41,33 @@
         super(DictionaryType.RATE_TYPES, m_rtRef);
     }
 
+    /**
+     * Updates the user defined title of a rate type. The caller still has to save.
+     */
+    private void changeTitle(String defaultTitle, String userDefinedTitle)
+    {
+        RateTypesTestRO rt = getItem(defaultTitle);
+        rt.setLabel(userDefinedTitle);
+        updateItems(rt);
+    }
+
+    /**
+     * Reads both rate types again and verifies their user defined titles.
+     */
+    private void verifyTitles(String expectedTitle, String expectedTitle2)
+    {
+        Assert.assertEquals("User Defined Title is incorrect for " + rateTypeDefaultTitle, expectedTitle, getItem(rateTypeDefaultTitle).getlabel());
+        Assert.assertEquals("User Defined Title is incorrect for " + rateTypeDefaultTitle2, expectedTitle2, getItem(rateTypeDefaultTitle2).getlabel());
+    }
+
     @Before
     public void beforeTest()
     {
         // set default rate type to known title
-        RateTypesTestRO rt = getItem(rateTypeDefaultTitle);
-        rt.setLabel(rateTypeUserDefinedTitle);
-        updateItems(rt);
+        changeTitle(rateTypeDefaultTitle, rateTypeUserDefinedTitle);
         save();
         // set rate type 2 default rate type to known title
-        RateTypesTestRO rt2 = getItem(rateTypeDefaultTitle2);
-        rt2.setLabel(rateTypeUserDefinedTitle2);
-        updateItems(rt2);
+        changeTitle(rateTypeDefaultTitle2, rateTypeUserDefinedTitle2);
         save();
     }
 
@@ -59,7 +76,7 @@
     ////////////////////////////////////////////////////
 
     /**
-     * Test Rate Type integration end points for Update.
+     * Test that an updated title is stored and the other Rate Type keeps its own.
      */
     @Test
     public void rateTypeUpdate()
@@ -67,18 +84,20 @@
         // Update User defined title and verify written value
         String rateTypeUserDefinedTitleUpdate = RATE_TYPE_PREFIX + StringGen.generate(7);
         logger.info("*** Updating/verify Rate Type user defined title ***");
-        RateTypesTestRO actualRT = getItem(rateTypeDefaultTitle);
-        actualRT.setLabel(rateTypeUserDefinedTitleUpdate);
-        updateItems(actualRT);
+        changeTitle(rateTypeDefaultTitle, rateTypeUserDefinedTitleUpdate);
         save();
-        RateTypesTestRO actualUpdatedRT = getItem(rateTypeDefaultTitle);
-        Assert.assertEquals("Rate Type User Defined Title is incorrect", actualUpdatedRT.getlabel(), actualRT.getlabel());
+        verifyTitles(rateTypeUserDefinedTitleUpdate, rateTypeUserDefinedTitle2);
+    }
 
+    /**
+     * Test that a title already used by another Rate Type is refused and not stored.
+     */
+    @Test
+    public void rateTypeUpdateDuplicateTitle()
+    {
         // Set one rate type to an already defined name and verify cannot save change
         logger.info("*** Edit a User Defined Title to a duplicate name ***");
-        actualRT = getItem(rateTypeDefaultTitle2);
-        actualRT.setLabel(rateTypeUserDefinedTitleUpdate);
-        updateItems(actualRT);
+        changeTitle(rateTypeDefaultTitle2, rateTypeUserDefinedTitle);
         try
         {
             save();
@@ -90,11 +109,18 @@
             Assert.assertEquals("Update to a name that is not unique-Actual Error: " + e.getMessage(), e.getMessage().toString(), exceptionExpected);
         }
 
+        verifyTitles(rateTypeUserDefinedTitle, rateTypeUserDefinedTitle2);
+    }
+
+    /**
+     * Test that a title over the maximum length is refused and not stored.
+     */
+    @Test
+    public void rateTypeUpdateTitleOverMaxCharacters()
+    {
         // set rate type to over max characters
         logger.info("*** Edit a User Defined Title to over max characters ***");
-        actualRT = getItem(rateTypeDefaultTitle);
-        actualRT.setLabel(OVER_MAX_CHARACTERS);
-        updateItems(actualRT);
+        changeTitle(rateTypeDefaultTitle, OVER_MAX_CHARACTERS);
         try
         {
             save();
@@ -106,11 +132,18 @@
             Assert.assertTrue("Update user defined title to over max characters-Actual Error: " + e.getMessage(), e.getMessage().contains(exceptionExpected));
         }
 
+        verifyTitles(rateTypeUserDefinedTitle, rateTypeUserDefinedTitle2);
+    }
+
+    /**
+     * Test that an empty title is refused and not stored.
+     */
+    @Test
+    public void rateTypeUpdateEmptyTitle()
+    {
         // set rate type to an empty string
         logger.info("*** Edit a User Defined Title to empty string ***");
-        actualRT = getItem(rateTypeDefaultTitle);
-        actualRT.setLabel("");
-        updateItems(actualRT);
+        changeTitle(rateTypeDefaultTitle, "");
         try
         {
             save();
@@ -122,20 +155,33 @@
             Assert.assertTrue("Update user defined title to an empty string-Actual Error: " + e.getMessage(), e.getMessage().contains(exceptionExpected));
         }
 
+        verifyTitles(rateTypeUserDefinedTitle, rateTypeUserDefinedTitle2);
+    }
+
+    /**
+     * Test that titles of exactly the maximum and the minimum length are stored.
+     */
+    @Test
+    public void rateTypeUpdateTitleAtLengthLimits()
+    {
+        logger.info("*** Edit a User Defined Title to max and min characters ***");
+        changeTitle(rateTypeDefaultTitle, MAX_CHARACTERS);
+        save();
+        verifyTitles(MAX_CHARACTERS, rateTypeUserDefinedTitle2);
+
+        changeTitle(rateTypeDefaultTitle, MIN_CHARACTERS);
+        save();
+        verifyTitles(MIN_CHARACTERS, rateTypeUserDefinedTitle2);
     }
 
     @After
     public void afterTest()
     {
         // set default rate type back to known title
-        RateTypesTestRO rt = getItem(rateTypeDefaultTitle);
-        rt.setLabel(rateTypeUserDefinedTitle);
-        updateItems(rt);
+        changeTitle(rateTypeDefaultTitle, rateTypeUserDefinedTitle);
         save();
         // set rate type 2 default rate type back to known title
-        RateTypesTestRO rt2 = getItem(rateTypeDefaultTitle2);
-        rt2.setLabel(rateTypeUserDefinedTitle2);
-        updateItems(rt2);
+        changeTitle(rateTypeDefaultTitle2, rateTypeUserDefinedTitle2);
         save();
     }
 
